The share list never learns that it has reached the end. When the server returns an empty page, or hands back the same cursor it was sent, every further pull-up sends the same request again. The footer never tells the user that nothing more is coming. A response without a cursor even crashes the callback. Once the server signals the end, loading more should stop and the footer should show its no-more-data state. Calling getList for a later page should then make no request. A refresh starts the list over as it does today.

Today the fragment pages through shares with a server cursor kept in last_id. A refresh sets last_id to 0 and calls getList. A load-more calls getList whenever isLoad is true, and isLoad is only ever cleared by onFail. The success callback stores whatever last_id the server returns, appends the items, and sets isLoad back to true. So after any successful response, load-more is always open again. Nothing in the callback looks at whether the page actually brought anything new.

That is the gap. Take a request sent with cursor 37 that comes back with an empty list and last_id 37. The adapter gets no new items and last_id stays 37. isLoad is true, so the next pull-up sends 37 again and gets the same empty answer, with no end. The footer keeps showing its loading prompt and never settles. The user gets no sign that the list is complete, and the app sends useless requests on every pull.

A worse case hides in the same lines. jsonObject.getInteger("last_id") returns an Integer, and that value is assigned straight into the int field. If the response has no last_id, the unboxing throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback. A missing cursor is a plain way for a server to say there is nothing after this page. It should end the list, not crash the callback.

There is also a quieter trap. Suppose the server answers a first page with items but returns last_id 0. The next load-more then sends 0. The success callback treats a sent cursor of 0 as a first page and clears the adapter before appending. So the user would watch the list reset to the same page on every pull. A cursor that does not move is therefore a clear end signal too.

I want one piece of state that records that the list is finished, kept apart from isLoad. isLoad already means "the last request did not fail". Reusing it would mix that failure gate with the end of the data. It would also drag in the setEnableAutoLoadMore(false) that the failure branch applies. So I add a private noMoreData flag next to last_id. It is set by a small helper that also calls mRefreshLayout.setNoMoreData(true), and cleared by a helper that calls setNoMoreData(false). Both methods come from SmartRefreshLayout, which the fragment already uses. The footer then shows its no-more-data state instead of the loading prompt.

The success callback decides when the list has ended. First it keeps the cursor the request was sent with in a local. The existing clear-on-first-page check and the new end check both need that value, not the one just received. It then reads the next cursor as an Integer and writes it into last_id only when it is present, so a missing cursor keeps the old one instead of failing. The list counts as ended in three cases: the returned page is null or empty, the cursor is missing, or the cursor equals the one sent. In any of those cases the callback marks the end. The comparison with the sent cursor only runs after the null check, so the unboxing is safe. The rest of the callback stays as it is: the adapter still gets addData with the parsed list, the empty or content state is still chosen from the whole adapter, the host activity is still told to update its add button, and isLoad is still set.

The load-more listener checks the new flag first. If the list has ended, it calls finishLoadMoreWithNoMoreData, so the footer settles on its final state and no request goes out. Otherwise the old isLoad branch runs as before, including the failure path that turns off auto load-more. I put the end check before isLoad on purpose. An ended list is a stronger fact than the failure gate, and the user should see the no-more-data footer rather than a silent stop.

getList is public, so I also guard it and not only the listener. After the login check, a request with last_id 0 is a first page: it clears the end state, because the list is starting over. A request with a non-zero cursor while the list has ended finishes load-more with the no-more-data state and returns without a request. Putting the reset there, not only in onRefresh, covers every way a first page can be asked for. That includes onHiddenChanged, whose autoRefresh goes through onRefresh anyway. A caller that resets the cursor and calls getList directly is covered too. I update the comments in onRefresh and onHiddenChanged so they say that starting from cursor 0 also clears the end state. I also widen the isLoad comment so it no longer reads as the only gate on load-more.

I considered a different rule: a page shorter than some expected size means the end. The request sends no page size, though, and nothing in the fragment knows what the server's page length is. Guessing a number would stop paging early whenever the server sends short pages for its own reasons. The three signals I chose come only from what the response itself carries.

I also considered ending the list when the cursor comes back as 0. That would be redundant for a first page that is simply the only page: the sent cursor is 0 as well, so the equality rule already covers it. Checking 0 by itself adds nothing. Once a cursor has moved past 0, a response of 0 does not match the sent cursor, so by my rule it is not an end signal. I leave that case alone and don't read meaning into it.

Failures keep their current behaviour. onFail finishes both indicators and clears isLoad, and it does not touch noMoreData. A failed load-more after the end was reached cannot happen, because no request is sent. A failed refresh has already cleared the end state in getList. That is correct: after a failed first page nothing is known about the end, so the footer should not claim the list is complete.

For the two examples: with cursor 37 sent and a response of an empty list with last_id 37, the current code keeps 37 and requests it again on every pull. The new code sets noMoreData, the footer shows its final state, and the next pull ends without a request. With a response that has items but no last_id, the current code throws on unboxing. The new code keeps the cursor, appends the items, shows content, and marks the list ended.

A test should pin down several cases. An empty page, a repeated cursor and a missing cursor each end the list, and the next load-more makes no request. A page with items and a new cursor keeps load-more open. A refresh after the end sends cursor 0, clears the footer state and pages normally again. A direct getList with a non-zero cursor after the end makes no request.

@@ -49,6 +49,7 @@
     /**
      * Gate for load-more. It is set when a request starts and again on success, and cleared on
      * failure. While it is false, load-more ends without a request and turns off auto load-more.
+     * The end of the list is tracked separately by noMoreData, which is checked first.
      */
     boolean isLoad = false;
 
@@ -84,6 +85,14 @@
      * response carries last_id 37, the next load-more sends "37".
      */
     private int last_id = 0;
+
+    /**
+     * Set once the server signals the end of the list: a page with no items, a response without
+     * last_id, or a last_id equal to the cursor that was sent. While it is true, load-more makes
+     * no request and the footer shows its no-more-data state. Asking for the first page again,
+     * with last_id 0, clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The share type is fixed at construction and sent as share_type on every request and passed
@@ -145,7 +154,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // autoRefresh goes through onRefresh, so becoming visible again reloads from cursor 0.
+            // autoRefresh goes through onRefresh, so becoming visible again reloads from cursor 0
+            // and clears any end-of-list state.
             mRefreshLayout.autoRefresh();
         }
     }
@@ -159,7 +169,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A zero cursor also makes the success callback clear the adapter before
-                // appending.
+                // appending, and makes getList clear the end-of-list state.
                 last_id = 0;
                 getList();
             }
@@ -168,7 +178,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isLoad) {
+                if (noMoreData) {
+                    // Nothing is left to load, so the footer settles on its no-more-data state
+                    // without a request.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (isLoad) {
                     getList();
                 } else {
                     mRefreshLayout.finishLoadMore();
@@ -196,6 +210,14 @@
             mLlStateful.showNoLogin();
             return;
         }
+        if (last_id == 0) {
+            // Asking for the first page starts the list over, so the end-of-list state goes too.
+            resetNoMoreData();
+        } else if (noMoreData) {
+            // A later page after the end would only repeat the last cursor, so no request is made.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoad = true;
 
         HashMap<String, String> params = new HashMap<>();
@@ -212,15 +234,29 @@
                 try {
                     JSONObject jsonObject=JSONObject.parseObject(msg);
                     String listStr=jsonObject.getString("list");
-                    // The check runs before last_id is overwritten, so it tests the cursor this
-                    // request was sent with, not the next one.
-                    if (last_id==0){
+                    // The cursor this request was sent with is kept before last_id is
+                    // overwritten, since both the clear check and the end check below test it.
+                    int sentId = last_id;
+                    if (sentId==0){
                         adapter.clear();
                     }
-                    last_id=jsonObject.getInteger("last_id");
+                    Integer nextId = jsonObject.getInteger("last_id");
+                    // A missing last_id keeps the current cursor instead of failing on unboxing;
+                    // the list is then treated as finished below.
+                    if (nextId != null) {
+                        last_id = nextId;
+                    }
                     List<FenXiangListBean> orderInfoBeanList =JsonUtil.dataToList(listStr,FenXiangListBean.class);
 
                     adapter.addData(orderInfoBeanList);
+
+                    // The list has ended when the page carries no items, when the server sends no
+                    // cursor, or when the cursor does not move. Asking again with the same cursor
+                    // would only return the same page, and a cursor of 0 would even clear the list.
+                    boolean pageEmpty = orderInfoBeanList == null || orderInfoBeanList.isEmpty();
+                    if (pageEmpty || nextId == null || nextId == sentId) {
+                        markNoMoreData();
+                    }
 
                     // This tests the whole adapter, so an empty later page keeps the content
                     // already shown.
@@ -250,4 +286,21 @@
         });
     }
 
+    /**
+     * Records that the server has no further pages and switches the footer to its no-more-data
+     * state in place of the loading prompt.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Clears the end-of-list state so that load-more pages again after a fresh first page.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
 }
